The subscription list adapter repeats itself more than it needs to. The row binding looks up the same entry by position again and again, and the delete request sits several levels deep inside the toggle's click handler. Both callbacks of the bulk subscribe call carry the same two lines. The per-entry JSON text is built inline inside the loop. This makes the toggle logic hard to follow and easy to change in one place but not the other. Tidy it up so each piece exists once, with every request, event and JSON string unchanged.

The adapter has two request paths and one toggle, and most of the awkwardness comes from how they are laid out. In onBindViewHolder, secondClasses.get(position) is written out again for the name, for the icon check, four more times inside the toggle, once for the sub id passed to the delete call, and twice more for the extras of the turn-to intent. The toggle's onClick holds an if/else. Inside its first branch is another if. That if builds an HttpRequest with an anonymous OnJsonListener, and that listener has a try/catch around the JSON parsing. The actual decision, which is to flip the flag and delete on the server if it was on and has a sub id, is buried under about twenty lines of request plumbing.

canceldingyue has the same problem on a smaller scale. The loop indexes into the list three times per entry and builds each object with one long concatenation spread over two lines. The success and failure callbacks each log "发消息成功" and post a TabRefreshEvent with identical lines. The comment above the failure listener says on purpose that listeners refresh either way. So the duplication is not two behaviours that happen to match. It is one behaviour written twice.

My plan is to give each piece one home. A small private method turns a single SecondClass into its JSON object text. A second method does what both canceldingyue callbacks do. A third sends the delete request for one entry, carrying the existing listener body over as it is. The three go after getItemCount, so the public methods keep their order at the top of the class. The call sites then shrink to one line each.

For the row binding, I take the entry once at the top of onBindViewHolder into a final local and use it everywhere below, including inside both click listeners. The question is whether this changes behaviour. Today the listeners capture position and look up the entry when the click happens. Capturing the entry at bind time is only different if the object at that index can change between binding and clicking. The adapter has no way to remove, clear or reorder entries. addAll only appends and then calls notifyDataSetChanged, which rebinds every row anyway. So the object at any given index stays the same for the adapter's whole life, and the two readings agree. I keep a short comment stating that assumption, because it would stop holding if someone later adds a removal method.

The icon if/else picks one of two mipmap ids based on isclick. That fits a single conditional expression passed to setImageResource. The comment above it, which says the icon shows the isclick state and is redrawn by notifyDataSetChanged, is still accurate and stays.

The toggle itself becomes: read isclick into a local, set the opposite value, and if the old value was true and getSub_id() is nonzero, call the delete method. Compare this with the present order. When the entry was on, the code today first calls setIsclick(false), then checks the sub id, then sends. The new code also sets the flag before sending, so the local state is already off by the time the request goes out, as before. When the entry was off, the code today calls setIsclick(true) and sends nothing. The new code sets !false, which is true, and the guard fails on wasClicked, so nothing is sent either. notifyDataSetChanged still runs last in both cases. The long comment that described the delete reply handling moves onto the delete method, where that handling now lives. The comment at the click site only explains the flip and when a request goes out. That covers the note on the else branch, which said nothing is sent until canceldingyue runs.

The delete method keeps the request exactly as it is now: the same del_sub URL, getMethod with "sub_id" and the sub id concatenated onto an empty string, the same verbose log of the raw reply, the has("success") check, the "取消成功" log, the event post, and printStackTrace on a JSONException. I considered pulling the shared part of the two URLs into a constant. It would be the only place in the class doing that kind of string assembly, and it would make the request targets harder to search for. Leaving both URLs whole is the smaller and clearer choice.

For the JSON element, I thought about rewriting canceldingyue around a StringBuilder that adds a separator before every element but the first, which would drop the trailing-comma strip. The existing strip works, is commented, and has an example of the output. Changing it would add risk to the one string the server parses without removing any duplication. So the loop keeps its shape. It only switches from an index to a for-each over secondClasses and appends the helper's result followed by a comma. The helper returns the object text without the comma, so the substring that drops the last character still drops exactly that comma. The canceldingyue doc comment already describes the id and uid as raw numbers and the name going through JSONObject.quote. That is still true, because the helper is called from there. I point the helper's own comment back to it instead of repeating it.

As an example, take two entries: the first has id 3, name Steel and isclick true, the second has id 7 and isclick false, and uid is "12". Today the loop skips the second entry and builds items as the object for the first followed by a comma. The substring drops the comma and finalstr becomes [{"profession_id":3,"profession_name":"Steel","uid":12}]. With the helper, the loop appends the same object text and a comma, so the string and the log line before the post are character for character the same. If the name contains a quote, JSONObject.quote escapes it in both versions, since the call is the same and only its place changes.

For the toggle, take an entry at position 0 with isclick true and sub id 5. Today a click sets isclick to false, sends del_sub with sub_id "5", redraws, and posts TabRefreshEvent if the reply has a success key. In the new version wasClicked is true, the flag becomes false, the guard passes because 5 is not 0, and deleteSubscription sends the same request with the same listener. With sub id 0, both versions only flip the flag and redraw.

The turn-to listener keeps its two putExtra calls, "proid" with the id and "biaoti" with the name, read from the captured entry rather than by index. The comment there about matching another adapter's extras is untouched.

The canceldingyue callbacks each call the shared method. The comment above the failure listener still holds: it posts the same TabRefreshEvent as the success path. I leave the anonymous listener classes in place rather than one object implementing both interfaces. They come from separate nested types of HttpRequest, and their exact shape is defined elsewhere.

No public signature changes. The constructor, addAll, canceldingyue, onCreateViewHolder, onBindViewHolder, getItemCount and ItemViewHolder all keep their names and parameters. The calling activity constructs the adapter with itself as context, calls addAll with its list and later calls canceldingyue, and it compiles and behaves as before. No import is needed or dropped: LOG, EventBus, TabRefreshEvent, HttpRequest, JSONObject and JSONException are all still used.

A test would be most useful on canceldingyue's output and on the toggle decision. With a stubbed request, it should check that zero selected entries send nothing. One selected entry should give a single-element array with no trailing comma, and several selected entries should keep list order with each name quoted. A name with a quote or backslash should come out escaped. For the toggle, it should check that turning an entry off with a nonzero sub id sends one delete, that turning it off with sub id 0 sends none, and that turning it on sends none and leaves isclick true.

@@ -70,10 +70,9 @@
 
         String items = "";
 
-        for (int i = 0 ; i < secondClasses.size() ; i++){
-            if (secondClasses.get(i).isclick()) {
-                items = items + "{\"profession_id\":" + secondClasses.get(i).getId() + ",\"profession_name\":"
-                        + JSONObject.quote(secondClasses.get(i).getName()) + ",\"uid\":" + uid + "},";
+        for (SecondClass secondClass : secondClasses){
+            if (secondClass.isclick()) {
+                items = items + toSubscribeJson(secondClass) + ",";
             }
         }
         if (items.length() == 0){
@@ -91,8 +90,7 @@
         httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
             @Override
             public void onJson(String json) {
-                LOG.d("发消息成功");
-                EventBus.getDefault().post(new TabRefreshEvent());
+                onSubscribeFinished();
             }
 
         });
@@ -102,58 +100,30 @@
         httpRequest.GetFailListener(new HttpRequest.onFailure() {
             @Override
             public void onFail() {
-                LOG.d("发消息成功");
-                EventBus.getDefault().post(new TabRefreshEvent());
+                onSubscribeFinished();
             }
         });
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.mtext.setText(secondClasses.get(position).getName());
+        // The row works on the entry itself. The list only ever grows, so the entry at a bound
+        // position never changes.
+        final SecondClass secondClass = secondClasses.get(position);
+        holder.mtext.setText(secondClass.getName());
         // The icon shows the current isclick state, and each toggle redraws it through
         // notifyDataSetChanged.
-        if (secondClasses.get(position).isclick()){
-            holder.mdingyue.setImageResource(R.mipmap.yesadd);
-        }else {
-            holder.mdingyue.setImageResource(R.mipmap.dingyue);
-        }
+        holder.mdingyue.setImageResource(secondClass.isclick() ? R.mipmap.yesadd : R.mipmap.dingyue);
         holder.mdingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local state is switched off first. A delete request is sent only when the
-                // sub id is nonzero, and a sub id of 0 changes only local state. The event is
-                // posted if the reply has a "success" key, whatever its value. A reply that fails
-                // to parse is only printed.
-                if (secondClasses.get(position).isclick()){
-                    secondClasses.get(position).setIsclick(false);
-
-                    if (secondClasses.get(position).getSub_id() != 0) {
-                        HttpRequest httpRequest = new HttpRequest("http://api.market.example/index.php?g=Market&m=subscribe&a=del_sub");
-                        httpRequest.getMethod("sub_id",""+secondClasses.get(position).getSub_id());
-                        httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
-                            @Override
-                            public void onJson(String json) {
-                                LOG.v("----------->" + json);
-
-                                try {
-
-                                    JSONObject object = new JSONObject(json);
-                                    boolean bool = object.has("success");
-                                    if (bool) {
-                                        LOG.d("取消成功");
-
-                                        EventBus.getDefault().post(new TabRefreshEvent());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }else {
-                    // Switching on only marks the entry; nothing is sent until canceldingyue runs.
-                    secondClasses.get(position).setIsclick(true);
+                // Flips the local state first. Switching off also sends a delete request when the
+                // sub id is nonzero, and a sub id of 0 changes only local state. Switching on only
+                // marks the entry; nothing is sent until canceldingyue runs.
+                boolean wasClicked = secondClass.isclick();
+                secondClass.setIsclick(!wasClicked);
+                if (wasClicked && secondClass.getSub_id() != 0) {
+                    deleteSubscription(secondClass);
                 }
                 // Redraws every row so the toggled icon updates.
                 ThirdAdapter.this.notifyDataSetChanged();
@@ -165,8 +135,8 @@
                 // Passes the entry's id as "proid" and its name as "biaoti", the same extras
                 // SubscribleAdapter sends to ResultTableActivity.
                 Intent intent = new Intent(context, ResultTableActivity.class);
-                intent.putExtra("proid",secondClasses.get(position).getId());
-                intent.putExtra("biaoti",secondClasses.get(position).getName());
+                intent.putExtra("proid",secondClass.getId());
+                intent.putExtra("biaoti",secondClass.getName());
                 context.startActivity(intent);
             }
         });
@@ -175,6 +145,52 @@
     @Override
     public int getItemCount() {
         return secondClasses.size();
+    }
+
+    /**
+     * One element of the array canceldingyue sends, written as its comment describes. The
+     * separating comma is left to the caller.
+     */
+    private String toSubscribeJson(SecondClass secondClass){
+        return "{\"profession_id\":" + secondClass.getId() + ",\"profession_name\":"
+                + JSONObject.quote(secondClass.getName()) + ",\"uid\":" + uid + "}";
+    }
+
+    /**
+     * Shared by both callbacks of canceldingyue, so listeners refresh whether or not the request
+     * went through.
+     */
+    private void onSubscribeFinished(){
+        LOG.d("发消息成功");
+        EventBus.getDefault().post(new TabRefreshEvent());
+    }
+
+    /**
+     * Sends the delete request for the entry's sub id. The event is posted if the reply has a
+     * "success" key, whatever its value. A reply that fails to parse is only printed.
+     */
+    private void deleteSubscription(SecondClass secondClass){
+        HttpRequest httpRequest = new HttpRequest("http://api.market.example/index.php?g=Market&m=subscribe&a=del_sub");
+        httpRequest.getMethod("sub_id",""+secondClass.getSub_id());
+        httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
+            @Override
+            public void onJson(String json) {
+                LOG.v("----------->" + json);
+
+                try {
+
+                    JSONObject object = new JSONObject(json);
+                    boolean bool = object.has("success");
+                    if (bool) {
+                        LOG.d("取消成功");
+
+                        EventBus.getDefault().post(new TabRefreshEvent());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
